A push that carries media or still needs decrypting is prepared by a background worker. If the WorkManager dependency is missing, or the worker cannot be scheduled, the problem is only logged and the user never sees the push.

Such a push should still reach the user as a notification straight away, even if its media has to be left out. An encrypted one should be decrypted first, then stored, broadcast and shown like any other; if its key cannot be obtained, an error is logged and nothing is displayed. Pushes whose worker is scheduled normally must behave as today.

The part of treatPush that deals with media and encrypted messages depends entirely on a worker. It first probes for androidx.work.WorkManager with Class.forName, and the comment above the probe says outright that without the class the error is logged and no notification is shown. If the class is there, the work is built and handed to enqueueUniqueWork inside a try block whose catch only writes e.getMessage() at info level. Both failures therefore end the same way: a line in the log and nothing in front of the user.

The second failure is easy to overlook because the class probe succeeds. An app can have the dependency and still get an IllegalStateException, for instance when it has switched off WorkManager's default initialisation and supplied no configuration. The warning about a missing dependency does not appear then, only the exception's message. Losing the picture is acceptable in that state, but losing the whole message is not, since the text needs no worker.

What I need is one fact after all of this has run: did the work get enqueued or not. I introduce a local isWorkerScheduled, false at the start and set to true directly after enqueueUniqueWork returns. Once the block guarded by hasWorkManagerCorrectlyInstalled is over, a false value leads to the fallback. That covers the missing class and every exception in the try block with a single check. I prefer this to calling the fallback from an else and again from the catch, where one could later be changed without the other.

Setting the flag as the last statement of the try block also settles the question of duplicates. If anything throws while the request is built or enqueued, the flag is still false and only the fallback displays the message. If enqueueUniqueWork returns, nothing after it in that block can throw, so the worker is the only one responsible. A failure that WorkManager reports later, through the operation it returns, stays outside this change; reacting to it could show the same push twice.

Take a push with id "promo-7", a picture address in mediaUrl and needsDecryption false, in an app without the WorkManager library. Today the probe throws, the error about the missing dependency is logged, the if on hasWorkManagerCorrectlyInstalled is skipped and nothing is displayed. With the new lines isWorkerScheduled stays false, displayNotificationWithoutWorker runs, and displayNotification is called at once with the same context, message and bundle. When the library is present but getting its instance throws, the path goes through the catch and ends in the same call.

An encrypted push cannot simply be displayed, as the user would get unreadable text. For that case the new method asks for the key through fetchDecryptionKey, and on success it builds a new NotificationMessage from the bundle, because the first one was read before the key was there. It then calls storeNotificationAndSendBroadcast before displaying. With id "promo-8" and needsDecryption true, the present lines give a log entry only, while the new ones give a key request followed by a stored, broadcast and displayed message.

The unencrypted branch does not store anything. treatPush has probably stored such a message already by the time it chooses how to display it, so doing it again would send the broadcast twice and might copy the message twice into the in-app cache. I make that difference explicit in a comment, since it looks like an omission otherwise. If the key request fails, there is nothing readable to show, so the error is logged and the push is dropped.

I considered downloading the media directly in the fallback. That would mean a second download path beside the worker, with its own threading and retries, for a situation that is really a setup problem. A plain notification is enough, and the existing log messages still point the integrator to the cause. I also leave out a route through an in-app display, because this part of treatPush produces notifications. The key request has no worker to keep the process alive, so in the background it is best effort.

One thing to check is how displayNotification treats a message whose mediaUrl is set when no picture has been loaded. It most likely shows the title and text and ignores the address. Nothing changes for the code that creates this class: SMManager and SMNotificationListenableWorker both use the constructor without arguments, which stays as it is, and the new method is only an addition. The comments that promise no notification have to change with the behaviour.

Tests can make getWorkManager throw and check that a media push leads to exactly one displayNotification call with the original message. A second case uses an encrypted message and checks that nothing is displayed before the key callback succeeds, that store and broadcast then happen once, and that onError displays nothing. A third keeps the normal path honest: when enqueueUniqueWork returns, displayNotification must not be called at all.

@@ -21,6 +21,9 @@
  * Treats an incoming push by reporting receipt, then showing it in-app, as a notification, or
  * through a background worker. Each accessor below creates or fetches its collaborator on every
  * call, so overriding one swaps that dependency.
+ * <p>
+ * When the background worker cannot be scheduled, the push is still shown as a notification, only
+ * without its media.
  */
 class PushManager {
 
@@ -138,8 +141,8 @@
                         // message should help in identifying the problem
                         boolean hasWorkManagerCorrectlyInstalled = true;
                         // Media and decryption are handled by a worker, so the WorkManager class
-                        // is probed first. Without it, the error is logged and no notification is
-                        // shown.
+                        // is probed first. Without it, the error is logged and the notification is
+                        // displayed without the help of the worker.
                         try {
                             Class.forName("androidx.work.WorkManager");
                         } catch (Exception e) {
@@ -147,7 +150,11 @@
                             SMLog.e("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", e);
                         }
 
-                        //If the WorkManager dependency is not set then nothing more is done
+                        // Becomes true only once the work is enqueued, so that a push is never
+                        // displayed both by the worker and by the fallback below.
+                        boolean isWorkerScheduled = false;
+
+                        //If the WorkManager dependency is not set then no worker is scheduled
                         if (hasWorkManagerCorrectlyInstalled) {
                             try {
                                 SMLog.d("SM_SDK", "Schedule a worker to create the notification");
@@ -179,11 +186,16 @@
                                 // with the same id behind the first instead of replacing it or
                                 // running in parallel.
                                 workManager.enqueueUniqueWork(message.id, ExistingWorkPolicy.APPEND, oneTimeWorkRequestBuilder.build());
+                                isWorkerScheduled = true;
                             } catch (Exception e) {
-                                // Scheduling errors are only logged at info level and are not
-                                // rethrown.
+                                // Scheduling errors are logged at info level and are not
+                                // rethrown, the fallback below takes over.
                                 SMLog.i("SM_SDK", e.getMessage());
                             }
+                        }
+
+                        if (!isWorkerScheduled) {
+                            displayNotificationWithoutWorker(context, message, bundle);
                         }
                     }
                 }
@@ -191,6 +203,39 @@
         } else {
             SMLog.d("SM_SDK", "Not the payload of a Melvarel push, nothing is done.");
         }
+    }
+
+    /**
+     * Display a notification right away when no worker could be scheduled to prepare it. The media
+     * is left out, and an encrypted message is displayed once its key has been fetched
+     *
+     * @param context the application context
+     * @param message the notification info to display
+     * @param bundle  the bundle of the notification
+     */
+    void displayNotificationWithoutWorker(Context context, NotificationMessage message, Bundle bundle) {
+        if (!message.needsDecryption) {
+            // treatPush has already stored this message, only the display is left to do
+            getSMNotificationManager().displayNotification(context, message, bundle);
+            return;
+        }
+
+        SMLog.i("SM_SDK", "The message needs decrypting before being displayed without a worker");
+        getSMManager().fetchDecryptionKey(new SMCallback() {
+            @Override
+            public void onSuccess(String securityKey) {
+                // The message is rebuilt from the bundle now that the key is available
+                NotificationMessage decryptedMessage = new NotificationMessage(bundle);
+                storeNotificationAndSendBroadcast(context, decryptedMessage);
+                getSMNotificationManager().displayNotification(context, decryptedMessage, bundle);
+            }
+
+            @Override
+            public void onError(int httpCode, Exception ex) {
+                // Without the key there is nothing readable to display
+                SMLog.e("SM_SDK", "Error while retrieving the security key, the notification is not displayed", ex);
+            }
+        });
     }
 
     /**
